The quote list always lets a sideways finger movement become a horizontal column drag, even for a table whose columns all fit on screen. Screens should be able to turn horizontal dragging off, so slightly slanted swipes stay vertical there. Dragging must remain on by default.

Whether a move turns into a horizontal drag depends only on finger geometry today: beginMove is true when the step is larger in x than in y and the travel from beginX has reached touchSlop. Nothing lets a screen say that its table has no columns to pan. The comment there says that a drag, once horizontal, stays so for the rest of the gesture, so a single slanted step in a narrow table can take the gesture away from vertical scrolling.

I want a boolean that defaults to true and is the first term of beginMove, with a public setter and getter beside the other setters. Gating the decision itself is better than suppressing the row movement later: if isMoveLR still became true, the gesture would count as horizontal while nothing moved. The fragment that uses this list exposes isMovingLeftRight, which should not report a drag on a table where dragging is off.

Take a slop of 16, a step with dx 30 and dy 10, and 30 of travel from beginX. The present condition gives true, and it still does with the default setting. With dragging off, beginMove is false, and if isMoveLR is false too, the horizontal branch is not entered. A step with dx 5 and dy 20 gives false in every case.

Because the condition is isMoveLR || beginMove, switching the option off during a drag lets that drag finish and takes effect from the next gesture. The setter does not touch the current column offset either, so a screen should choose the setting before the user pans; I state both in its comment. A sideways swipe that is no longer claimed probably reaches ListView as ordinary touch input and may end as an item click, which needs checking on a device. Tests should pin the default, the refused drag when off, and a drag already under way.

@@ -523,8 +523,9 @@
 			float dy = lastY - y;
 			// A drag turns horizontal when this step moves more in x than in y and the total x
 			// travel since down reaches the slop. It then stays horizontal for the rest of the
-			// gesture.
-			boolean beginMove = Math.abs(dx) > Math.abs(dy)
+			// gesture. No new horizontal drag starts while horizontal dragging is disabled.
+			boolean beginMove = mHorizontalDragEnabled
+					&& Math.abs(dx) > Math.abs(dy)
 					&& Math.abs(x - beginX) >= touchSlop;
 
 			if (isMoveLR || beginMove)
@@ -671,6 +672,22 @@
 			mHeaderLayout.setBackgroundColor(color);
 	}
 
+	private boolean mHorizontalDragEnabled = true;// 是否允许左右拖动
+	public boolean isHorizontalDragEnabled()
+	{
+		return mHorizontalDragEnabled;
+	}
+
+	/**
+	 * 设置是否允许左右拖动，默认允许<br>
+	 * Disabling does not stop a drag already under way and leaves the current column offset as
+	 * it is.
+	 */
+	public void setHorizontalDragEnabled(boolean enabled)
+	{
+		mHorizontalDragEnabled = enabled;
+	}
+
 	public void setOnNewScrollListener(OnNewScrollListener l)
 	{
 		this.mOnNewScrollListener = l;
